A screen that hosts the contracts fragment has no way to learn when the fragment's content view is ready or when it is torn down. The fragment builds its view inside onCreateView and destroys it with the view lifecycle. A host that wants to hook into that view has to guess the timing, or keep references that outlive the hierarchy. I want the host to be able to register for "view is ready" and "view is going away" notifications. A host that registers after the view exists should still hear about the current view.

Today the fragment builds a fresh ContractsManager in onCreateView and stores it in the inherited delegate field. It returns the manager's content view as the root. On destruction it calls super.onDestroyView and then empties its id-to-View cache. The header comment and the comment in onDestroyView both stress that cached views must not outlive the hierarchy they came from. That rule is enforced inside the fragment only. Nothing outside it is told when a hierarchy starts or ends.

Another part of the program simply does `return new ContractsFragment();`. Whoever creates the fragment gets an object with a no-argument constructor and nothing else to hook into. A host that wants to react to the contracts view has two poor options. It can poll getView(), or it can look views up at some guessed moment. Either way it risks holding a root that the fragment has already destroyed. That is exactly the staleness the cache clearing exists to prevent.

The feature is a small listener interface nested in the fragment, with two callbacks. onContentViewCreated(View rootView) receives the root. onContentViewDestroyed() marks the end of that root's life. A public setter installs the listener, and null removes it. I keep a single listener rather than a list. One host owns this fragment, and a single field mirrors how delegate is held.

The first choice is where to fire "created". onCreateView looks natural, but its comment already points out that the root only becomes getView() once onCreateView returns. If the listener fired there and then called _$_findCachedViewById, the lookup would see getView() as null and return null, caching nothing. So I add an onViewCreated override and notify after its super call. By then the framework has stored the root, so getView() returns it and the cached lookup works from inside the callback. I update the onCreateView comment to say the root reaches the listener in onViewCreated.

For "destroyed", I notify at the top of onDestroyView, before super.onDestroyView runs and before the cache is cleared. The framework still holds the root during onDestroyView, so the listener can unhook things from live views. After that the fragment clears its cache as before. The existing comment about clearing after super stays true, because that order is unchanged. I add a comment so the new step is explained too.

The setter has to handle a listener that arrives late. If the host sets it after the view already exists, getView() is non-null, and the setter calls onContentViewCreated with that root at once. If the host sets it before the view exists, getView() is null and nothing happens immediately. onViewCreated then delivers the root. This gives exactly one created call per view in both orders. One tricky case is a listener set during onCreateView itself. getView() is still null there, so there is no immediate call, and the later onViewCreated delivers it once. There is no duplicate.

Two examples. Today, if a host adds the fragment and later wants the root, it gets nothing unless it calls getView() at the right moment. After this change, take a host that sets a listener before the transaction commits. It receives onContentViewCreated(root) once, when the manager's content view is attached. Suppose the fragment then goes to the back stack and returns. The listener sees onContentViewDestroyed() first, then onContentViewCreated with the new root from a new ContractsManager. A host that sets the listener while the fragment is already resumed gets onContentViewCreated(currentRoot) straight from the setter.

There are a few edge cases. A null listener is allowed everywhere, and each call site reads the field into a local and checks it. The setter checks the argument before calling it. The listener is not saved in instance state. When the framework recreates the fragment after a configuration change, the restored instance has no listener, and the host must set it again. This is also why the fragment holds the listener only weakly in spirit: the host should clear it in its own teardown so that no activity is pinned. I document that the setter replaces any earlier listener.

Several things stay the same. The callers' `new ContractsFragment()` still compiles and behaves identically when no listener is set. The tracing hooks keep their positions around each superclass call. The new onViewCreated adds no tracing, because no matching hook is already used in this file. BaseUpFragment probably does not make onViewCreated final; that still has to be checked. If it overrides onViewCreated, calling super first keeps its behaviour.

A test should pin down four things. First, a listener set before the fragment is added receives exactly one created call, with getView() equal to the passed root. Second, a listener set after resume is called immediately from the setter. Third, on destruction the listener is told before the cache is emptied, while _$_findCachedViewById can still return views. Fourth, a back-stack round trip yields destroyed followed by created with a different root instance.

@@ -2,7 +2,8 @@
  * Shows a fragment whose view comes from a ContractsManager built in onCreateView and stored in
  * the inherited delegate field. A lazily created id-to-View map is filled by _$_findCachedViewById
  * from the current root view and emptied in onDestroyView. This keeps cached views from outliving
- * the hierarchy they came from. Lifecycle overrides call tracing hooks around each superclass
+ * the hierarchy they came from. A host may register a ContentViewListener to learn when each root
+ * is ready and when it is destroyed. Lifecycle overrides call tracing hooks around each superclass
  * call, keyed by the class name.
  */
 package com.ixdevex.uplive.chat.contracts;
@@ -30,6 +31,34 @@
      */
     private HashMap viewCache;
     public NBSTraceUnit traceUnit;
+    /**
+     * Told when the content view is ready and when it goes away; may be null.
+     */
+    private ContentViewListener contentViewListener;
+
+    /**
+     * Receives the root built by onCreateView once the fragment has attached it, and a call when
+     * that root is destroyed. Hosts use it to wire up their own handling without holding on to
+     * views that have already been torn down. The listener is not saved with the fragment's
+     * state, so a recreated fragment needs it set again.
+     */
+    public interface ContentViewListener {
+        void onContentViewCreated(View rootView);
+
+        void onContentViewDestroyed();
+    }
+
+    /**
+     * Sets the listener, replacing any earlier one; null removes it. If the view already exists
+     * the new listener is told about it at once, otherwise it hears from onViewCreated.
+     */
+    public void setContentViewListener(ContentViewListener listener) {
+        this.contentViewListener = listener;
+        View rootView = getView();
+        if (listener != null && rootView != null) {
+            listener.onContentViewCreated(rootView);
+        }
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -40,6 +69,11 @@
 
     @Override
     public void onDestroyView() {
+        // The listener hears first, while the root and the cached views are still usable.
+        ContentViewListener listener = this.contentViewListener;
+        if (listener != null) {
+            listener.onContentViewDestroyed();
+        }
         super.onDestroyView();
         // Clearing after super.onDestroyView drops references to the destroyed hierarchy. The next
         // view built by onCreateView is then searched from scratch.
@@ -82,10 +116,21 @@
         ContractsManager manager = new ContractsManager(this, layoutInflater, viewGroup);
         this.delegate = manager;
         // This root becomes getView() once onCreateView returns, and _$_findCachedViewById
-        // searches it.
+        // searches it. The listener receives it in onViewCreated, not here.
         View rootView = manager.getViewHelper().getContentView();
         NBSFragmentSession.fragmentOnCreateViewEnd(ContractsFragment.class.getName(), "com.ixdevex.uplive.chat.contracts.ContractsFragment");
         return rootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle bundle) {
+        super.onViewCreated(view, bundle);
+        // getView() returns this root from here on, so _$_findCachedViewById already works inside
+        // the listener.
+        ContentViewListener listener = this.contentViewListener;
+        if (listener != null) {
+            listener.onContentViewCreated(view);
+        }
     }
 
     @Override
